The home screen always opens on its first tab. Other code that wants a different one has to take the pager and know the raw page number, and it has no way to ask before the screen is built. When the tabs are set up again, the user is also thrown back to the first one. Let other code ask the home screen for a tab by a readable name, at any time, including before it is built. Keep the selected tab when the tabs are rebuilt. Ignore positions that do not exist. Without a request, the screen still opens as it does now.

The home screen has four tabs, and their order exists only as positions in `menus` and as literal indices where `initData` fills `datas`. The only thing offered to other code is `getmViewPager`, which returns the bare pager. A caller that wants the logistics page has to know that it is number 3, and nothing keeps that number in step with the list if the tabs are ever reordered.

Timing is the second half of the problem. `IndexMainActivity` creates the fragment with its no-argument constructor, and at that moment the pager field is probably still null, because the views are looked up later. So a request made right after construction has nowhere to go. Even with the pager in hand, a selection made before `initData` has set an adapter is lost, since a `ViewPager` without an adapter ignores `setCurrentItem`.

The third gap is in `initData` itself. It builds a fresh `TalkFilePagerAdapter` on every call, and a pager that is handed a new adapter goes back to its first page. The listener installed at the end could have remembered where the user was, but its `onPageSelected` is empty. If the user is on position 2 and `initData` runs again, the pager is on position 0 afterwards and nothing in the fragment knows that 2 was ever selected.

All three come down to the fragment not knowing which tab is wanted, so I give it one field, `currentTab`, that holds either the tab on screen or the one to open. `onPageSelected` writes it when the user moves, a new public `showTab` writes it when other code asks, and `initData` reads it. I also name the four positions as constants and use them when filling `datas`, so the names that callers pass are the same ones that pick the titles.

The obvious alternative is a factory that puts the tab into the fragment's arguments. That would only cover the moment of creation, and a later switch would still need a second way in. It would also push the activity to change how it constructs the fragment. A method that works both before and after the build covers both cases, and `new UserIndexFragment()` keeps its meaning. I leave `getmViewPager` alone, because other code may rely on it.

Another tempting route is to replace the 0 in `mIndicator.setViewPager(0, mViewPager)` with the wanted tab. I don't do that, because the name does not tell me whether that number is a starting position or something else, and `TabPageIndicator` would have to be checked first. Selecting through the pager after the listener is in place is safer: the pager reports the move to its page listeners, and the indicator, being bound to it, should follow as it does for a swipe.

Order matters inside `initData`. On a second call the listener from the first call is still installed, and rebinding may report position 0 through it, which would overwrite `currentTab` just before I need it. So I copy the value into a local before the adapter is set. Afterwards I select that tab without animation, because a rebuild should not visibly scroll through pages. Finally I read `currentTab` back from the pager, so that the field agrees with what is really selected.

I select only when the remembered tab is not the first. A new adapter starts there anyway, and a `ViewPager` can also restore a position of its own from saved view state. Forcing 0 in that case could undo a restore that works today. With the condition, a home screen that nobody has sent anywhere makes no extra selection call, and reading the position back still picks up whatever the pager settled on.

Some values make the difference concrete. Calling `showTab(UserIndexFragment.TAB_LOGISTICS)` straight after construction stores 3 and finds no pager; `initData` then copies 3, selects it, and ends with `currentTab` at 3. With the present lines the same screen gets no selection call at all and starts at the beginning. A user on position 2 when `initData` runs again ends on 2 instead of 0. `showTab(4)` or `showTab(-1)` fails the check against `menus.length`, which is 4, and returns with both field and pager untouched. I prefer ignoring a bad position to throwing, since it should not take down the home screen.

A test should pin down a request made before the build, one made after it, and two made before it, where the last one wins. It should also swipe to another page, call `initData` again and check that both the pager and the indicator show that page, because the indicator's part rests on a class I have only reasoned about. Out-of-range positions need a case that leaves the selection alone, and a plain build with no request should still open on `TAB_RECOMMEND`.

@@ -2,7 +2,8 @@
  * Home screen. It hosts four tabbed child fragments in a ViewPager, plus entry points for search,
  * notifications and QR scanning. initView looks up the views, registers with EventBus once, and
  * wires the three clicks. initData builds the tab list from menus and the child fragments and
- * binds it to the pager and the indicator. getmViewPager gives other code access to the pager.
+ * binds it to the pager and the indicator. showTab lets other code choose the tab, before or after
+ * the pages are built, and getmViewPager gives it access to the pager.
  */
 package com.ys.user.fragment;
 
@@ -58,6 +59,19 @@
      */
     List<FragmentBean> datas = new ArrayList<>();
     String[] menus = {"首页推荐", "宣传视频", "产品展示","物流查询"};
+
+    /**
+     * Positions of the tabs in menus, to be passed to showTab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_LOGISTICS = 3;
+
+    /**
+     * The tab on screen or, as long as initData has not run, the one it is to open.
+     */
+    private int currentTab = TAB_RECOMMEND;
 
     Handler mTimerHandler = new Handler();
 
@@ -119,10 +133,14 @@
         m3 = IntroGoodsClassListFragment.getInstance();
         m4 = LogisticsActivityListFragment.getInstance();
 
-        datas.add(new FragmentBean(menus[0], m1, true));
-        datas.add(new FragmentBean(menus[1], m2, true));
-        datas.add(new FragmentBean(menus[2], m3, true));
-        datas.add(new FragmentBean(menus[3], m4, true));
+        datas.add(new FragmentBean(menus[TAB_RECOMMEND], m1, true));
+        datas.add(new FragmentBean(menus[TAB_VIDEO], m2, true));
+        datas.add(new FragmentBean(menus[TAB_GOODS], m3, true));
+        datas.add(new FragmentBean(menus[TAB_LOGISTICS], m4, true));
+
+        // Copied before the pager is bound again: on a repeated call the earlier listener is still
+        // in place and may report the first page in the meantime.
+        int tab = currentTab;
 
         // Child fragment manager, because these pages live inside this fragment rather than
         // directly in the activity.
@@ -131,15 +149,21 @@
         // swiping instead of being destroyed.
         mViewPager.setOffscreenPageLimit(20);
         mIndicator.setViewPager(0, mViewPager);
-        // The listener goes on the indicator, which is bound to the pager; its onPageSelected does
-        // nothing.
+        // The listener goes on the indicator, which is bound to the pager; its onPageSelected
+        // keeps currentTab up to date.
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+
+        // A new adapter starts on the first tab by itself, so only another one has to be selected.
+        if (tab != TAB_RECOMMEND) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        currentTab = mViewPager.getCurrentItem();
     }
 
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
+            currentTab = position;
         }
     }
 
@@ -148,6 +172,21 @@
 
     }
 
+    /**
+     * Switches to one of the TAB_ positions. May be called before the pages are built; the tab is
+     * then opened by initData. A position that has no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= menus.length) {
+            return;
+        }
+        currentTab = tab;
+        // Without an adapter the pager ignores this call, and initData picks up currentTab.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     public ViewPager getmViewPager() {
         return mViewPager;
     }
